The start-and-exit tests only cover the OK path of the logout confirmation. Nothing checks that a user who opens the logout question and then backs out of it, with the back key or a tap outside the dialog, stays logged in on the main screen. The logout test also never shows that a user was logged in beforehand, so its final null check could pass without logout doing anything. A single back press is claimed to "only" show the exit toast, but the test does not check that it opens no other screen. The suite should pin down all three.

The logout test builds `MainActivity`, clicks `R.id.logout`, presses `R.id.dialog_picker_ok` on the latest dialog, and then asserts two things: that `StartPageActivity` is started and that `AppManager`'s `getCurrentUserName()` is null. The comment above the OK click says that only the OK button logs out, but no test exercises the other way out of that dialog. If the dialog's cancel or dismiss handling ever starts calling the logout routine, every existing test still passes.

The null check has a weakness of its own. The test never reads the current user name before clicking logout. If a later change to `setUp` or to `TestBackend.login` stopped leaving a current user behind, the final `assertNull` would still hold and the test would report that logout "forgets" a user who was never there. I want the test to assert that the name is non-null first. `setUp` logs in with remember-me and checks for a 200, so the name is probably set by then. The test's name, which says logout forgets the current user, assumes the same.

For the backing-out case I add a separate test instead of folding it into the OK test. The two paths share nothing after the logout click, and a failure should name the path that broke. The new test builds `MainActivity` the same way, reads the user name through `AppManager.getInstance(RuntimeEnvironment.getApplication())` and asserts it is non-null, then clicks logout and calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` and not `dismiss()` because `cancel()` is what Android calls for the back key and for a touch outside the dialog, which is the gesture I am describing. It also runs any cancel listener the dialog has, as well as its dismiss listener.

After cancelling, the test checks four things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, `main.isFinishing()` is false, and the user name equals the one read before. I use the plain shadow call rather than `TestBackend.nextStarted`, because that helper exists to return a started intent and probably waits for one. Here the point is that none appears. Holding the dialog in a local `Dialog` variable needs an `android.app.Dialog` import, and the non-null checks need `assertNotNull`. Both are imported with the rest.

Here are two inputs. With a healthy app, the OK path still gives `StartPageActivity` as the started component and a null user name, and the new pre-check sees a non-null name before the click. The cancel path gives a non-showing dialog, no started intent, an activity that is not finishing, and the same name as before. Now suppose the dialog's cancel handler wrongly logs out. Today nothing notices. With the new test, `getNextStartedActivity()` returns the `StartPageActivity` intent, or the name comes back null, and the test fails on that assertion.

The back-press test has a similar gap. Its comment says the first press "only" shows the exit toast, but it checks just the toast text and that the activity is not finishing. I add a check right after the toast assertion that the shadow has no next started activity. A first press that wrongly opened some other screen would then be caught, while the second press's `isFinishing()` check stays as it is. `MainActivity` might start something during `setup()`, which would leave an intent queued. The logout test gets `StartPageActivity` as the very next started intent after the click, though, which suggests nothing else is queued from setup.

One timing edge case remains. If logout ran asynchronously, a wrong start could land after my immediate check. The OK test's use of `nextStarted`, which probably polls, hints that the start may be asynchronous. Still, cancelling a dialog is synchronous in Robolectric, and a handler that logged out on cancel would most likely call the same code the OK button does, which clears the user name at once. The name comparison covers that even when the started intent is late.

The class comment lists the covered flows as auto-login, failed auto-login, log out and exit. I extend it to mention backing out of logging out, so it stays an accurate summary. No existing assertion is dropped or loosened, and the other tests are untouched apart from the non-null pre-check in the logout test and the one extra check in the back-press test.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Auto-login at start with the remembered account, and a failed one; log out; exit. */
+/**
+ * Auto-login at start with the remembered account, and a failed one; log out, or back out of
+ * logging out; exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /**
@@ -70,11 +75,29 @@
     @Test
     public void logoutForgetsTheCurrentUserAndOpensTheStartPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A user must be there before logout for the null check below to mean anything.
+        assertNotNull(AppManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserName());
         main.findViewById(R.id.logout).performClick();
         // Logout first asks in a dialog; only its OK button logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picker_ok).performClick();
         assertEquals(StartPageActivity.class.getName(), TestBackend.nextStarted(main).getComponent().getClassName());
         assertNull(AppManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheCurrentUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppManager manager = AppManager.getInstance(RuntimeEnvironment.getApplication());
+        String user = manager.getCurrentUserName();
+        assertNotNull(user);
+        main.findViewById(R.id.logout).performClick();
+        // Backing out of the question, as with the back key or a tap outside, must change nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(user, manager.getCurrentUserName());
     }
 
     @Test
@@ -84,6 +107,7 @@
         // the screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.noti_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
